The scan-to-pay tip on the coupon detail screen prints whole-yuan thresholds with a stray decimal, such as "消费满50.0元". It should read "消费满50元", the way prices are normally written, while thresholds that include jiao or fen keep their decimals so the stated condition stays exact.

The tip builds its threshold by dividing getPointPayFullMoney() by 100.0 and concatenating the result straight into the sentence. That division always yields a double, and Java's string form of a double always carries a fractional part. A stored 5000 therefore shows as "消费满50.0元", and the comment above the condition even records "50.0元" as the expected display. The number is right, but the trailing ".0" looks like a raw value that leaked into a customer-facing line.

Dividing by the integer 100 would be the shortest fix, but it could drop the fraction: 1250 would read as 12 instead of 12.5, which misstates the condition for using the coupon. A number formatter would also work, but its default form follows the device locale and can swap the decimal point for a comma, and it needs a pattern to be chosen. Since the only flaw is the ".0" ending, I keep the division and its normal string form and trim just that ending in a small private method, yuanToText.

With the present code 5000 gives "50.0" and 1250 gives "12.5". With the new code 5000 gives "50", while 1250 still gives "12.5" and 1999 still gives "19.99". A threshold of 0 goes from "0.0" to "0". An amount like 1005 becomes 10.05, which does not end in ".0", so the inner zero is safe. From ten million yuan upwards Java switches to exponent notation and the text stays as it is today; a coupon threshold that large is improbable, so I leave it alone.

The rest of the sentence, including the count of coupons and the fixed 0.01元 wording, keeps its text, and so does the condition that decides whether the line appears. The comment's example has to change with the display, otherwise it would describe the old output. A test should pin down 5000, 1250, 1005 and 0, because together they cover a whole amount, a kept decimal, an inner zero and the smallest value.

@@ -479,10 +479,11 @@
         }
 
         // The null check comes before the comparison because getIfPointPay can return null. The
-        // threshold is divided by 100.0 for display in 元; for example, 5000 is shown as "50.0元".
+        // threshold is divided by 100.0 for display in 元; for example, 5000 is shown as "50元" and
+        // 1250 as "12.5元".
         if (mHomeCouponInfoBean != null && mHomeCouponInfoBean.getIfPointPay() != null && mHomeCouponInfoBean.getIfPointPay() == 1) {
             mLineScan.setVisibility(View.VISIBLE);
-            mTxtScanTip.setText("消费满" + mHomeCouponInfoBean.getPointPayFullMoney() / 100.0 + "元，最多使用"
+            mTxtScanTip.setText("消费满" + yuanToText(mHomeCouponInfoBean.getPointPayFullMoney() / 100.0) + "元，最多使用"
                     + mHomeCouponInfoBean.getPointPayUseCount() + "张，按原价0.01元抵用，不可与店内其他活动同享");
         } else {
             mLineScan.setVisibility(View.GONE);
@@ -563,6 +564,18 @@
     @Override
     public void getConsumeMerchantListError(String msg) {
 
+    }
+
+    /**
+     * Turns an amount in 元 into display text. Whole amounts lose the trailing ".0", so 50.0
+     * becomes "50"; amounts with a fraction keep it, so 12.5 stays "12.5".
+     */
+    private String yuanToText(double yuan) {
+        String text = String.valueOf(yuan);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     private void initGroupsAdapter() {
